The search screen's binding only hands out raw view references. Every screen that uses it has to repeat the same bookkeeping by hand: marking which of the three source tabs is active on both the tab and its label, showing the history block while hiding the result block (and the reverse), and switching the history block between its labels and the empty-history text. This is easy to get half right, for example leaving two tabs selected or both blocks visible. The binding should offer this view-state handling itself, so screens ask for a state instead of assembling it.

Right now the constructor resolves nineteen views from the root and stops there. The class header says it sets no texts or visibility itself. That is accurate, but it leaves every piece of view state to the activity. The search activity is built on this binding through its BaseActivity type parameter. It therefore probably toggles the history and result containers, the tab selection and the empty-history text by calling setVisibility and setSelected on the public fields one at a time.

The weakness is that these views come in groups whose states belong together. Three source tabs each have a container and a text label, and exactly one of the three should be selected at a time, on both the container and the label. The history block and the result block are alternatives: when one is shown, the other is hidden. Inside the history block, either the LabelsView with its delete image is visible or the empty-history text is. Nothing in the class encodes any of these pairings. A caller that updates one side and forgets the other leaves the screen in a mixed state.

I want the binding to own these three transitions, because it is the one place that already knows which views form each group. For the tabs, I keep the three containers and the three labels in two private arrays in display order, built at the end of the constructor from the fields that were just resolved. A selectSource method takes an index from 0 to 2. It loops over both arrays and sets selected to true only where the position matches the index, so selecting one tab always clears the other two. The index is also stored so the screen can ask which tab is current. Until the first call, getSelectedSource returns a public NO_SOURCE constant of -1, so "nothing chosen yet" is distinguishable from the first tab.

I considered three separate methods, one per tab, mirroring the three field pairs. An index is better. The arrays give a single loop in which the clearing cannot be forgotten, and an activity that maps a clicked view to a position has a number in hand anyway. An index outside 0 to 2 is a programming error rather than a state to tolerate, so selectSource throws an IllegalArgumentException with the text "Unknown source tab: " followed by the index. Silently ignoring it would leave the previous selection in place and hide the mistake.

The mode switch is two small methods. showHistory makes layoutHistory VISIBLE and layoutResult GONE, and showResult does the opposite. I use GONE rather than INVISIBLE because the blocks are alternatives and the hidden one should not reserve space. The existing comment on those two fields says the blocks can be shown or hidden independently. That stays true, since the fields remain public, so I extend the comment to note that the new pair toggles them together rather than rewriting it.

For the history contents, setHistoryEmpty takes a boolean. When it is true, tvNoHistory is shown and labelsHistory and ivDeleteHistory are hidden. When it is false, the reverse holds. The delete image belongs with the labels because there is nothing to delete when the history is empty. The method does not decide emptiness itself, because filling the LabelsView is the activity's job, and the binding should not guess at its data.

Two examples make the behaviour concrete. Today, selecting the second tab means four setSelected calls in the activity, and omitting the two for the first tab leaves it highlighted as well. With the new code, selectSource(1) sets selected to false on llTaobao and tvTaobao, true on llJd and tvJd, and false on llPdd and tvPdd, and getSelectedSource then returns 1. Calling selectSource(3) throws an IllegalArgumentException with "Unknown source tab: 3" and leaves the stored index unchanged, because the check runs before any state changes. showResult followed by showHistory ends with layoutHistory VISIBLE and layoutResult GONE, whatever state the views started in.

Some things stay as they are. All public fields keep their names and types. The constructor signature used by the data binder mapper is unchanged. Only four private or constant members and a few methods are added, so existing code that touches the fields directly still compiles and behaves as before. The header comment has to change, because the class will now set visibility and selection. It will still set no texts, and the header should say exactly that. One thing still needs checking: the selected state only shows on screen if the tab backgrounds and label colours use selectors with a selected state, which the layout probably provides but which should be confirmed.

A test should pin down a few points. Each valid index leaves exactly one container and its matching label selected. Out-of-range indices such as -1 and 3 throw without changing the stored selection. getSelectedSource returns NO_SOURCE before any selection. The mode methods always leave exactly one block visible. setHistoryEmpty with true and then false restores the labels and the delete image and hides the empty text.

@@ -3,8 +3,9 @@
  * tabs (each a LinearLayout plus a TextView label), a history block, and a hot-word list with a
  * refresh image. The history block has a delete image, an empty-history text and a LabelsView. A
  * result block holds a SynthesisLinearLayout, a SmartRefreshLayout and a goods RecyclerView. The
- * constructor resolves every reference once from the root; this class sets no texts or visibility
- * itself.
+ * constructor resolves every reference once from the root. Besides the references, the class
+ * offers helpers that mark one source tab as selected, switch between the history block and the
+ * result block, and toggle the empty-history state; it sets no texts itself.
  */
 package com.garsavik.user.databinding;
 
@@ -44,6 +45,14 @@
     public final SmartRefreshLayout refreshLayout;
     public final RecyclerView rvGoods;
 
+    /** Returned by getSelectedSource while no source tab has been selected yet. */
+    public static final int NO_SOURCE = -1;
+
+    // Tab containers and their labels in display order, indexed 0 to 2.
+    private final LinearLayout[] sourceTabs;
+    private final TextView[] sourceLabels;
+    private int selectedSource = NO_SOURCE;
+
     public ActivitySearchWelfareBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
         this.ivBack = root.findViewById(R.id.iv_back);
@@ -58,7 +67,8 @@
         this.tvJd = root.findViewById(R.id.tv_jd);
         this.tvPdd = root.findViewById(R.id.tv_pdd);
         // layoutHistory and layoutResult are separate containers, so the history block and the
-        // result block can be shown or hidden independently.
+        // result block can be shown or hidden independently; showHistory and showResult toggle
+        // them as a pair.
         this.layoutHistory = root.findViewById(R.id.layout_history);
         this.ivDeleteHistory = root.findViewById(R.id.iv_delete_history);
         this.tvNoHistory = root.findViewById(R.id.tv_no_history);
@@ -73,5 +83,50 @@
         this.synthesisLayout = root.findViewById(R.id.synthesis_layout);
         this.refreshLayout = root.findViewById(R.id.refresh_layout);
         this.rvGoods = root.findViewById(R.id.rv_goods);
+        this.sourceTabs = new LinearLayout[] {llTaobao, llJd, llPdd};
+        this.sourceLabels = new TextView[] {tvTaobao, tvJd, tvPdd};
+    }
+
+    /**
+     * Marks the source tab at the given index (0 to 2, in display order) and its label as
+     * selected and clears the selected state of the other two.
+     */
+    public void selectSource(int index) {
+        if (index < 0 || index >= sourceTabs.length) {
+            throw new IllegalArgumentException("Unknown source tab: " + index);
+        }
+        for (int i = 0; i < sourceTabs.length; i++) {
+            boolean selected = i == index;
+            sourceTabs[i].setSelected(selected);
+            sourceLabels[i].setSelected(selected);
+        }
+        selectedSource = index;
+    }
+
+    /** Returns the index of the selected source tab, or NO_SOURCE if none was selected yet. */
+    public int getSelectedSource() {
+        return selectedSource;
+    }
+
+    /** Shows the history block and hides the result block. */
+    public void showHistory() {
+        layoutHistory.setVisibility(View.VISIBLE);
+        layoutResult.setVisibility(View.GONE);
+    }
+
+    /** Shows the result block and hides the history block. */
+    public void showResult() {
+        layoutHistory.setVisibility(View.GONE);
+        layoutResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the history block between its labels and the empty-history text. The delete image
+     * is hidden while there is nothing to delete.
+     */
+    public void setHistoryEmpty(boolean empty) {
+        tvNoHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+        labelsHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivDeleteHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
